CacheWriteQueue gives wrong results when several threads use it at once. pollNext can hang far past its timeout, even while a request sits in the main queue. drainPriorityQueue can throw because the main queue filled up in the meantime. Two callers of enqueueWhenIdle can both be treated as finding the queues empty, and pendingCount can miss requests that are being moved. Each of these calls should act on one consistent view of both queues. pollNext should return as soon as either queue has a request, and null once the timeout passes. Capacities, serving order, blocking when full and interrupt handling should stay as they are.

Each of the two queues is thread-safe by itself, but the class keeps making decisions that rest on both of them, or on one of them at two different moments. Nothing ties the check to the action that follows it. Every problem here has that same cause, so I want one remedy for all of them and not a separate workaround in each method.

The worst case is pollNext. It checks that mainQueue is empty and priorityQueue is not, then calls priorityQueue.take(), which has no timeout. Suppose the main queue is empty, the priority queue holds one request, and a consumer calls pollNext(1, TimeUnit.SECONDS). The check passes. Before take() runs, another thread calls drainPriorityQueue and moves that request to the main queue. The consumer now waits on an empty priority queue with no limit, although the request it wants is in the main queue. Two consumers racing for the same single request end the same way: one gets it and the other waits well beyond its second.

The owner of this queue polls with a one second timeout and also drains and enqueues, so the combination of calls is real. Whether those calls come from different threads I have not confirmed, but a blocking queue with a timed poll is probably there for exactly that.

drainPriorityQueue has a similar gap. It reads mainQueue.remainingCapacity() and passes the number to drainTo. Take a main queue with 998 requests and a priority queue with 4. The limit comes out as 2, but if an enqueue lands before the transfer, there is only room for 1. The second transfer then fails with an IllegalStateException, because drainTo adds to its target and does not wait. The method promises to move only what fits, so that exception should never reach a caller.

The last two are quieter. Two threads in enqueueWhenIdle can both see two empty queues and both put into the main queue, although the comment says a request goes there only when both are empty. pendingCount adds two sizes read at different moments: with an empty main queue and 3 requests in the priority queue, a drain between the two reads gives 0 + 0, so it reports 0 while 3 are pending.

A narrow fix for pollNext would replace take() with a timed poll on the priority queue. That ends the endless wait, but the consumer would still sleep out its whole timeout on the wrong queue while the main one has work, and the other three methods would stay wrong. So I prefer to make all the public methods synchronized on the queue object. The checks and the actions then happen as one step. An explicit lock with conditions would also do, but it needs more scaffolding for no gain at this size.

The trap with a monitor is blocking while holding it. If enqueue kept calling mainQueue.put inside a synchronized method, a full main queue would lock out the very consumer that could make room. So no blocking queue call may remain. A small private helper, putAndNotify, tries offer, and while that fails it calls wait(), which gives up the monitor. Once the request is in, it calls notifyAll(). Draining and polling notify as well, since both free room and a drain also fills the main queue. I use notifyAll and not notify because producers and consumers share the one monitor, and waking a single thread could pick one that cannot proceed.

pollNext becomes a loop: while both queues are empty it waits for what is left of the timeout, computed from a deadline so that unrelated wakeups do not extend it. When something is there, it takes from the main queue if that has requests and from the priority queue otherwise, which is the present order. In the drain example, the consumer either takes the request before the drain or finds it in the main queue afterwards. With two consumers and one request, the second gets null after its second. One difference callers can notice is that a poll already waiting now also returns for a request that lands in the priority queue, where today it watches only the main queue until the timeout ends.

Interrupts need care. put, take and the timed poll all throw at once when the calling thread is already interrupted, even if they would not have to wait. offer and the untimed poll do not. To keep that, the helper and pollNext test Thread.interrupted() first and throw InterruptedException. enqueue and enqueueWhenIdle therefore still drop the request and log their warning, and pollNext still passes the exception on. Whether those two should restore the interrupt flag is a separate question that I leave alone.

enqueueWhenIdle picks its queue once. If the priority queue is full and the caller has to wait, the request still goes there afterwards, even if everything has emptied in the meantime. That matches what happens today, and pollNext finds it there. The two comments that speak of put blocking need new wording, since nothing calls put any more.

The existing test that ends with 1001 pending requests should hold unchanged: a drain into a full main queue moves nothing. New tests should pin down that pollNext returns null within a reasonable bound when two consumers compete for one request, that a producer waiting on a full main queue is released by a poll, and that concurrent enqueue and drain calls never throw. A poll from an already interrupted thread should still throw while a request is queued.

@@ -13,7 +13,8 @@
 public class CacheWriteQueue
 {
   /**
-   * Holds at most 4 requests. put blocks while it is full.
+   * Holds at most 4 requests. enqueueWhenIdle waits while it is full. Both queues are only used
+   * under this object's monitor, so that a decision resting on the two of them stays true.
    */
   private final BlockingQueue priorityQueue;
   private final BlockingQueue mainQueue;
@@ -22,7 +23,7 @@
   public CacheWriteQueue()
   {
     this.priorityQueue = new ArrayBlockingQueue(priorityCapacity);
-    // The main queue holds at most 1000 requests. put blocks while it is full.
+    // The main queue holds at most 1000 requests. enqueue waits while it is full.
     this.mainQueue = new ArrayBlockingQueue(1000);
   }
 
@@ -30,11 +31,11 @@
    * Blocks while the main queue is full. If interrupted, the request is dropped and only a warning
    * is logged.
    */
-  public void enqueue(Runnable request)
+  public synchronized void enqueue(Runnable request)
   {
     try
     {
-      mainQueue.put(request);
+      putAndNotify(mainQueue, request);
     }
     catch(InterruptedException e)
     {
@@ -47,28 +48,32 @@
    * Moves only as many requests as the main queue has room for. The rest stay in the priority
    * queue.
    */
-  public void drainPriorityQueue()
+  public synchronized void drainPriorityQueue()
   {
-    priorityQueue.drainTo(mainQueue, mainQueue.remainingCapacity());
+    if(priorityQueue.drainTo(mainQueue, mainQueue.remainingCapacity()) > 0)
+    {
+      // the priority queue has room again and the main queue has requests
+      notifyAll();
+    }
   }
 
   /**
    * A request goes to the main queue only when both queues are empty. An interrupt drops it with a
    * warning.
    */
-  public void enqueueWhenIdle(Runnable request)
+  public synchronized void enqueueWhenIdle(Runnable request)
   {
     try
     {
       // if mainQueue hasn't emptied out yet, our request belongs in the priority queue
       if(!(mainQueue.isEmpty() && priorityQueue.isEmpty()))
       {
-        priorityQueue.put(request);
+        putAndNotify(priorityQueue, request);
       }
       else
       {
         // otherwise, it's safe to enqueue to the main queue
-        mainQueue.put(request);
+        putAndNotify(mainQueue, request);
       }
     }
     catch(InterruptedException e)
@@ -78,25 +83,54 @@
     }
   }
 
-  public int pendingCount()
+  public synchronized int pendingCount()
   {
     return mainQueue.size() + priorityQueue.size();
   }
 
-  public Runnable pollNext(long timeout, TimeUnit unit)
+  /**
+   * Must be called with the monitor held. Waiting for room gives up the monitor, so the queues can
+   * be drained and polled meanwhile.
+   */
+  private void putAndNotify(BlockingQueue queue, Runnable request)
       throws InterruptedException
   {
+    if(Thread.interrupted())
+    {
+      throw new InterruptedException();
+    }
+    while(!queue.offer(request))
+    {
+      wait();
+    }
+    notifyAll();
+  }
+
+  /**
+   * Waits until either queue has a request. Returns null if the timeout passes with nothing queued.
+   */
+  public synchronized Runnable pollNext(long timeout, TimeUnit unit)
+      throws InterruptedException
+  {
+    if(Thread.interrupted())
+    {
+      throw new InterruptedException();
+    }
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while(mainQueue.isEmpty() && priorityQueue.isEmpty())
+    {
+      long remaining = deadline - System.nanoTime();
+      if(remaining <= 0)
+      {
+        return null;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
     // the main queue is served first while it has requests
-    if(mainQueue.isEmpty() && !priorityQueue.isEmpty())
-    {
-      // if the main queue has nothing for us, take something from the priority queue
-      // (blocking if it's empty)
-      return (Runnable) priorityQueue.take();
-    }
-    else
-    {
-      // Returns null if the timeout passes with nothing queued.
-      return (Runnable) mainQueue.poll(timeout, unit);
-    }
+    BlockingQueue source = mainQueue.isEmpty() ? priorityQueue : mainQueue;
+    Runnable request = (Runnable) source.poll();
+    // a producer may be waiting for the room
+    notifyAll();
+    return request;
   }
 }
